Local notification labels are only remembered in memory. Once the app process is killed and restarted, the library forgets every label scheduled earlier, even though the alarms are still registered with the system. Cancelling all local notifications then does nothing, and those notifications still fire later. Labels that fire in a fresh process are never tracked or cleaned up either. The set of scheduled labels should survive process restarts, so that cancelling all local notifications reliably cancels everything the app scheduled, whichever process scheduled it.

Today the singleton tracks scheduled local notifications in `_scheduledLocalNotificationLabels`, a plain `HashSet` created with the instance. The header comment says so directly: these are the labels "scheduled in this process". `scheduleLocalNotification` adds the label after setting the alarm. `cancelLocalNotification` and `completeLocalNotification` remove it. `cancelAllLocalNotification` copies the set into an array and cancels each entry.

The problem is the mismatch in lifetimes. The alarms are owned by `AlarmManager` and the `PendingIntent`s by the system, so they outlive the process. The label set does not. Android kills background processes routinely. After that, the next `getInstance` builds an empty set. From the program I know that the public `Push` API forwards `cancelAllLocalNotification` straight to this class. So a user who schedules "morning" and "evening", has the app killed, and then calls cancel-all gets nothing cancelled today. The array has length 0, the loop never runs, and both notifications still arrive.

`completeLocalNotification` has the mirror problem. The receiver probably starts in a brand-new process when an alarm fires, and it calls `completeLocalNotification` with the action. Removing the label from an empty set is a no-op, so it does no harm today. But once the labels are stored anywhere durable, that call is the only thing that clears a fired label, so it has to go through the same storage.

The fix I want is to mirror the label set into a private `SharedPreferences` file and merge it back lazily. I considered adding accessors to `UtilUserPrefs`, which already holds the push settings. But this class only calls it through a fixed set of getters and setters, and the label bookkeeping is entirely this class's concern. So I open a dedicated preference file with `context.getSharedPreferences(..., Context.MODE_PRIVATE)`. That is plain platform API, needs only one new import, and leaves every existing stored setting untouched. A string set maps naturally onto `putStringSet` and `getStringSet`.

Loading happens once per process, guarded by a `_scheduledLabelsLoaded` flag and done under the set's monitor. I need a `Context` to reach the preferences, and the constructor has none, so loading cannot happen eagerly there. Instead, every path that touches the set loads first. The ordering matters: if a mutation saved the in-memory set before merging the stored one, it would overwrite the stored labels with a partial set and lose exactly the labels this change exists to keep. To make that hard to get wrong, I route all mutations through two helpers. `rememberScheduledLabel` loads, adds, and saves. `forgetScheduledLabel` loads, removes, and saves. `cancelAllLocalNotification` calls the loader directly before copying the set into its array.

Each helper saves only when `add` or `remove` actually changed the set. That avoids a disk write on every redundant removal, for example when `scheduleLocalNotification` first cancels a label that was never scheduled. When I do save, I pass a fresh `HashSet` copy to `putStringSet`. `SharedPreferences` keeps a reference to the set it is given, so handing it the live set would let later in-memory changes leak into its cache without a write. For the same reason, the set returned by `getStringSet` is only read, through `addAll`, and never modified.

I use `apply` rather than `commit`. The in-memory preference cache updates immediately, so a later load in the same process sees the change. The disk write is asynchronous, and the platform waits for pending writes when a receiver finishes. That covers `completeLocalNotification` being called from the receiver.

The mutations now run under `synchronized (_scheduledLocalNotificationLabels)`, which `cancelAllLocalNotification` already used. Java monitors are reentrant, so `cancelLocalNotification` running inside cancel-all's block simply re-enters the lock. That cancel-all path is unchanged: it still iterates a copied array, so removing labels during the loop cannot throw `ConcurrentModificationException`. The extra locking is needed mostly so that a save never captures a half-updated set. As a side effect, schedule and cancel calls from different threads no longer race on the `HashSet`.

Here is the example with the new lines. Schedule "morning" and "evening", then kill the process. The preference file holds {morning, evening}. In the new process, cancel-all first loads, so the set becomes {morning, evening}. For each label, `cancelLocalNotification` rebuilds the intent with request code 1 and the derived action and looks it up with `FLAG_NO_CREATE`. The system still holds those `PendingIntent`s for the live alarms, so both are found, cancelled and removed from the `AlarmManager`. Both labels are forgotten, and the stored set ends up empty.

A second example is a fired alarm. "morning" fires in a fresh process, and the receiver calls `completeLocalNotification`. That cancels the `PendingIntent`, derives "morning" from the action, loads {morning, evening}, removes "morning" and stores {evening}. Before this change, the same call removed nothing from an empty set.

Reboot is an edge case. The system drops alarms and their `PendingIntent`s on reboot, but the preference file survives, so stale labels can linger. They are harmless. The next cancel-all finds no `PendingIntent`, so `cancelLocalNotification` returns false for those labels, and the existing rule still holds: the label is dropped even when no alarm is found. The stored set therefore cleans itself up. I update that comment to say the preference file is cleaned as well. `getLocalNotificationLabelFromAction` might return null for an unexpected action, so `forgetScheduledLabel` accepts a nullable label. `HashSet.remove(null)` returns false, nothing is saved, and behaviour matches today.

Nothing a caller sees changes except that cancel-all now reaches labels from earlier processes. `cancelLocalNotification` returns the same values, because its result still depends only on the `FLAG_NO_CREATE` lookup. `scheduleLocalNotification` keeps its cancel-then-set ordering, its flags and its envelope. The one new persisted item is the private label file. No server protocol and no existing preference is involved. The header comment that says the labels live only in this process becomes false, so I rewrite it.

A test should pin down four cases. First, after scheduling two labels, a fresh `PushInternal` state, approximated by clearing the in-memory set and resetting the loaded flag under Robolectric, still cancels both alarms on cancel-all. Second, `completeLocalNotification` removes its label from the stored set. Third, scheduling the same label twice stores it once. Fourth, cancelling a label with no alarm still returns false and leaves no stored entry behind.

@@ -1,6 +1,7 @@
 /*
- * Singleton that owns the push state: the callback set by initialize, the labels of local
- * notifications scheduled in this process, and a configuration-change flag. Each local
+ * Singleton that owns the push state: the callback set by initialize, the labels of scheduled
+ * local notifications (mirrored to a private preference file so that they outlive the process),
+ * and a configuration-change flag. Each local
  * notification is an AlarmManager broadcast to PushLocalNotificationReceiver, identified by
  * request code 1 and an action derived from its label. When it fires, the receiver calls
  * completeLocalNotification; the cancel methods drop both the label and the PendingIntent. Launch
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -51,8 +53,18 @@
         return PushHolder.instance;
     }
 
+    /**
+     * Labels of scheduled local notifications. Alarms outlive the process, so the set is mirrored
+     * to a private preference file and merged back in on first use in each process.
+     */
     @NonNull
     private final Set<String> _scheduledLocalNotificationLabels = new HashSet<>();
+
+    private final static String PREF_NAME_LOCAL_NOTIFICATION = "omotenashi_push_local_notification";
+    private final static String PREF_KEY_SCHEDULED_LABELS = "scheduled_labels";
+
+    /** Whether the stored labels have been merged into the set in this process. */
+    private boolean _scheduledLabelsLoaded = false;
 
     private final static String BCAST_CONFIGCHANGED = "android.intent.action.CONFIGURATION_CHANGED";
 
@@ -142,8 +154,63 @@
         notiManager.cancel(notificationId);
     }
 
+    @NonNull
+    private static SharedPreferences getLabelPreferences(final @NonNull Context context) {
+        return context.getSharedPreferences(PREF_NAME_LOCAL_NOTIFICATION, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Merges the labels stored by earlier processes into the in-memory set, once per process.
+     * Every change to the set loads first, so a save never drops stored labels not yet loaded.
+     */
+    private void loadScheduledLabels(final @NonNull Context context) {
+        synchronized (_scheduledLocalNotificationLabels) {
+            if (_scheduledLabelsLoaded) {
+                return;
+            }
+            // The set returned by getStringSet must not be modified, so it is only read here.
+            final Set<String> stored = getLabelPreferences(context)
+                    .getStringSet(PREF_KEY_SCHEDULED_LABELS, null);
+            if (stored != null) {
+                _scheduledLocalNotificationLabels.addAll(stored);
+            }
+            _scheduledLabelsLoaded = true;
+        }
+    }
+
+    private void saveScheduledLabels(final @NonNull Context context) {
+        synchronized (_scheduledLocalNotificationLabels) {
+            // A copy is stored because SharedPreferences keeps a reference to the set it is given.
+            getLabelPreferences(context).edit()
+                    .putStringSet(PREF_KEY_SCHEDULED_LABELS, new HashSet<>(_scheduledLocalNotificationLabels))
+                    .apply();
+        }
+    }
+
+    private void rememberScheduledLabel(final @NonNull Context context, final @NonNull String label) {
+        synchronized (_scheduledLocalNotificationLabels) {
+            loadScheduledLabels(context);
+            if (_scheduledLocalNotificationLabels.add(label)) {
+                saveScheduledLabels(context);
+            }
+        }
+    }
+
+    private void forgetScheduledLabel(final @NonNull Context context, final @Nullable String label) {
+        synchronized (_scheduledLocalNotificationLabels) {
+            loadScheduledLabels(context);
+            if (_scheduledLocalNotificationLabels.remove(label)) {
+                saveScheduledLabels(context);
+            }
+        }
+    }
+
     public void cancelAllLocalNotification(final @NonNull Context context) {
         synchronized (_scheduledLocalNotificationLabels) {
+            // Labels scheduled by an earlier process are merged in first, so their alarms are
+            // cancelled too.
+            loadScheduledLabels(context);
+
             // The labels are copied to an array first because cancelLocalNotification removes
             // entries from this same set, and removing while iterating the set directly would
             // throw ConcurrentModificationException.
@@ -166,9 +233,9 @@
         // creating one when none exists.
         final Intent intent = new Intent(context, PushLocalNotificationReceiver.class);
         intent.setAction(action);
-        // The label is removed even when no alarm is found, so the set never keeps a label that
-        // has nothing to cancel.
-        _scheduledLocalNotificationLabels.remove(label);
+        // The label is removed, and the stored copy rewritten, even when no alarm is found, so
+        // neither the set nor the preference file keeps a label that has nothing to cancel.
+        forgetScheduledLabel(context, label);
         final PendingIntent pending = PendingIntent.getBroadcast(context, 1, intent,
                 PendingIntent.FLAG_NO_CREATE);
         if (null != pending) {
@@ -196,7 +263,7 @@
 
         // label取出し
         final String label = NotificationAction.getLocalNotificationLabelFromAction(action);
-        _scheduledLocalNotificationLabels.remove(label);
+        forgetScheduledLabel(context, label);
     }
 
     @Nullable
@@ -337,7 +404,7 @@
             OmoteLog.i("Local Notification NORMAL");
             manager.set(AlarmManager.RTC_WAKEUP, scheduledCal.getTimeInMillis(), pending);
         }
-        _scheduledLocalNotificationLabels.add(label);
+        rememberScheduledLabel(context, label);
     }
 
     public void sendIsEnablePush(final @NonNull Context context, final boolean isEnabled) {
